Order rows in the management list can show the wrong status. The label is written only when one of several independent status checks matches. A pay, shipping and order status combination that none of them covers leaves the label untouched, so a recycled row keeps the previous order's text. One example is an unpaid order with order status 1. Because the checks overlap and the last match silently wins, the intended precedence is also hard to read. Every row should get its label and button from one clearly ordered set of rules. Uncovered combinations should show an empty label. All covered cases keep their current label and button.

Today getView resets the action button to GONE and then runs eight separate if statements against the order's pay status, shipping status, order status and promotion type. Each one may overwrite the status label, and some also switch the button back on with a text, a tag and the click listener. None of them is an else-if, so the last one that matches decides. The comments already admit this and describe one override: a paid, unshipped promotion-type-5 order with status 1 first becomes awaiting shipment, and then the final check turns it into trade successful.

The real defect is that the status label is never reset. The button is hidden up front, but mOderStatusTv only gets text inside a matching branch. Take pay 0, shipping 0, order 1. The unpaid check needs order status 0, the shipment check needs pay 1, the receipt check needs shipping 1, and the 2, 4, 3 and 5 checks need those order statuses. The promotion check needs prom_type 5 and either status 2 or pay 1 with status 1. Nothing matches. Pay 1, shipping 1, order 0 slips through the same way. For such an order the row shows whatever the recycled view last held, for instance "交易成功" from a completed order that scrolled away, or the layout's initial text on a fresh view. Because ListView recycles rows, the label can change as the user scrolls, which is worse than a missing label.

The overlapping checks are also why this is hard to see. To know what a row shows you have to run every branch in your head, in order, and track which ones touch only the label and which touch the button as well. The cancelled branches, for example, rely on the reset at the top to keep the button hidden. A reader has to prove that no earlier branch could have made the button visible for statuses 3 or 5.

I want one function that turns an order into a label and an optional action text, with rules that are checked from first to last and stop at the first match. A second small function then applies that result to the holder. It always sets the label, and it either hides the button or shows it with the action text, the order as tag and oclick as listener. Since the label is written on every bind, the stale-text problem goes away by construction instead of by remembering to reset it. A combination that no rule covers returns an empty label and no action.

The other way the code suggests is to keep the separate ifs and add a label reset next to the button reset. That fixes the symptom in two lines, but it keeps the last-wins puzzle and the three copies of the visible/text/tag/listener sequence. These copies already differ in the order of their calls, which invites drift. Since the goal is to make the status derivation readable and complete, I would rather rewrite it once than patch it again.

Turning last-wins into first-wins means reversing the order of the checks and proving the results match. The promotion rule was last, so it comes first. If prom_type is 5 and the order status is 2, or pay status is 1 with order status 1, the row reads "交易成功" with no button. Next come the cancelled statuses 3 and 5. No other original check could co-match them, so they give "已取消" and a hidden button. I can merge them into one rule because they are disjoint and give the same result. Status 4 gives "交易成功" with no button, as the original branch explicitly hid it.

The two receipt checks come next. Shipping 1 with status 1 and any status 2 produce the same label, "待收货", and the same button, "查看物流" unless prom_type is 5. So one rule with both conditions gives the same result whichever matched. After the promotion rule, a status-2 order can no longer have prom_type 5, but shipping 1, status 1, prom 5 with pay 0 does reach this rule. So the promotion check on the button has to stay. The shipment rule follows: pay 1, shipping not 1, status 0 or 1 gives "待发货" with "去发货" unless prom_type is 5. Status 0 with prom 5 reaches it and gets no button. Finally, pay 0 with status 0 gives "待付款" with no button, and anything left gives an empty label.

I also check that no original branch left the button visible while a later one changed only the label. The shipment branch can only be followed by the promotion rule, which hides the button. The shipping-1 receipt branch can only be followed by the promotion rule, which settles the button itself. So the button state under the new rules matches the old one in every covered case. The button's tag is still the same model object from shoppingModelList, so the click handler in the activity gets what it gets today.

Two worked examples. Pay 1, shipping 0, order 1, prom_type 5: today the shipment branch writes "待发货" and hides the button, and then the promotion branch writes "交易成功" and hides it again. Under the new rules the first rule matches at once and gives "交易成功" with no button, the same visible result. Pay 0, shipping 0, order 1, prom_type 0, bound into a row that last showed a status-4 order: today the row still reads "交易成功" with the button hidden. Under the new rules it reads empty with the button hidden.

I move the label and action texts into constants so that the rule function reads as a table. The strings themselves do not change. The function's conditions are built from boolean comparisons on the getters rather than from locals of an assumed numeric type. That way it compiles whether the model exposes int or a boxed type, which is probably int but I have not checked. The result type is a tiny private static class with a label and a nullable action. The header comment and the comment at the bind site need to describe the ordered rules and the empty-label fallback, and the old last-wins comments go away with the branches they described.

Nothing outside the status block changes. The image, price, quantity, buyer and name lines still read from shoppingModelList the way they do now, the order id text stays as it is, and the constructor and setData keep their signatures. The activity's four adapters therefore behave the same apart from the label fix. I keep the order-number line in place but give it the file's normal indentation.

A test should pin down the rule table. Every covered combination should map to the same label and action as before, including prom_type 5 with statuses 0, 1 and 2, shipping 1 with pay 0, and statuses 3, 4 and 5. Pay 0 with status 1 and pay 1 with shipping 1 and status 0 should map to an empty label with no action. The resolver is private, so such a test probably has to go through getView with a recycled view. Alternatively the resolver could be widened to package scope, which I leave for when a test is actually written.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row per order: the first good's image, name, price and quantity, the buyer,
  * and a status label with at most one action button. The label and button are derived from the
- * order's pay, shipping and order status codes and its promotion type. Rows are recycled through a
+ * order's pay, shipping and order status codes and its promotion type by one ordered set of rules,
+ * where the first matching rule decides; a combination that no rule covers shows an empty label
+ * and no button, so a recycled row never keeps an earlier order's status. Rows are recycled through a
  * ViewHolder kept in the view tag, and the currency name supplied with the list is appended to
  * every price. The single action button carries the order as its tag and forwards clicks to the
  * listener given to the constructor.
@@ -31,6 +33,14 @@
      * the two stay in step.
      */
     private String currencyName;
+
+    private static final String STATUS_AWAITING_PAYMENT = "待付款";
+    private static final String STATUS_AWAITING_SHIPMENT = "待发货";
+    private static final String STATUS_AWAITING_RECEIPT = "待收货";
+    private static final String STATUS_TRADE_SUCCESSFUL = "交易成功";
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String ACTION_SHIP = "去发货";
+    private static final String ACTION_LOGISTICS = "查看物流";
 
     private View.OnClickListener oclick;
     public OderMangerAdapter(Context context, List<OderMangerModel> shoppingModelList, String currencyName, View.OnClickListener oclick) {
@@ -85,86 +95,10 @@
         }
         // Only the first entry of the order's goods is displayed in this row.
         GlideImageLoaderUtil.loadImage(context, shoppingModelList.get(postion).getGoods().get(0).getOriginal_img(), false, 0, R.drawable.bg_more_head_nologin, R.drawable.bg_more_head_nologin, holder.mOderPicIv);
-        // The action button is hidden first, so a recycled row never keeps a previous order's
-        // button; the status checks below switch it back on only in the awaiting-shipment and
-        // awaiting-receipt cases.
-        holder.oder_detail_tv.setVisibility(View.GONE);
-                holder.mOderOderIdTv.setText("订单编号：" + shoppingModelList.get(postion).getOrder_sn());
-        // The status checks are separate ifs rather than else-if, so when several match, the last
-        // one wins. For pay 1, shipping 0, order 1 and prom_type 5, the awaiting-shipment branch
-        // matches first, then the final promotion check overrides it to trade successful.
-        if (shoppingModelList.get(postion).getPay_status()==0&&shoppingModelList.get(postion).getOrder_status()==0){
-            holder.mOderStatusTv.setText("待付款");
-
-
-        }
-        // A paid, unshipped order with order status 0 or 1 is awaiting shipment, and it gets a
-        // go-ship button unless the promotion type is 5.
-        if (shoppingModelList.get(postion).getPay_status()==1&&shoppingModelList.get(postion).getShipping_status()!=1&&(shoppingModelList.get(postion).getOrder_status()==1
-                ||shoppingModelList.get(postion).getOrder_status()==0)){
-            holder.mOderStatusTv.setText("待发货");
-            if(shoppingModelList.get(postion).getProm_type()!=5){
-                holder.oder_detail_tv.setVisibility(View.VISIBLE);
-                holder.oder_detail_tv.setText("去发货");
-                holder.oder_detail_tv.setTag(shoppingModelList.get(postion));
-                holder.oder_detail_tv.setOnClickListener(oclick);
-            }
-            else {
-                holder.oder_detail_tv.setVisibility(View.GONE);
-            }
-        }
-        // A shipped order with order status 1, or any order with status 2 below, shows awaiting
-        // receipt and a view-logistics button, again except for promotion type 5.
-        if (shoppingModelList.get(postion).getShipping_status()==1&&shoppingModelList.get(postion).getOrder_status()==1){
-            holder.mOderStatusTv.setText("待收货");
-
-            if(shoppingModelList.get(postion).getProm_type()!=5){
-                holder.oder_detail_tv.setVisibility(View.VISIBLE);
-                holder.oder_detail_tv.setTag(shoppingModelList.get(postion));
-                holder.oder_detail_tv.setOnClickListener(oclick);
-                holder.oder_detail_tv.setText("查看物流");
-            }
-            else {
-                holder.oder_detail_tv.setVisibility(View.GONE);
-            }
-        }
-        if (shoppingModelList.get(postion).getOrder_status()==2){
-            holder.mOderStatusTv.setText("待收货");
-            if(shoppingModelList.get(postion).getProm_type()!=5){
-                holder.oder_detail_tv.setVisibility(View.VISIBLE);
-                holder.oder_detail_tv.setText("查看物流");
-                holder.oder_detail_tv.setTag(shoppingModelList.get(postion));
-                holder.oder_detail_tv.setOnClickListener(oclick);
-            }
-            else {
-                holder.oder_detail_tv.setVisibility(View.GONE);
-            }
-
-        }
-        if (shoppingModelList.get(postion).getOrder_status()==4){
-            holder.mOderStatusTv.setText("交易成功");
-            holder.oder_detail_tv.setVisibility(View.GONE);
-
-        }
-
-        // Statuses 3 and 5 both read cancelled, and the button stays hidden from the reset above.
-        if (shoppingModelList.get(postion).getOrder_status()==3){
-            holder.mOderStatusTv.setText("已取消");
-
-        }
-        if (shoppingModelList.get(postion).getOrder_status()==5){
-            holder.mOderStatusTv.setText("已取消");
-
-        }
-
-        // Because && binds tighter than ||, this reads as prom_type 5 and (order status 2, or paid
-        // with order status 1). Such orders always end as trade successful with no button,
-        // whatever the earlier checks set.
-        if (shoppingModelList.get(postion).getProm_type()==5&&(shoppingModelList.get(postion).getOrder_status()==2||
-                shoppingModelList.get(postion).getPay_status()==1&&shoppingModelList.get(postion).getOrder_status()==1)){
-            holder.mOderStatusTv.setText("交易成功");
-            holder.oder_detail_tv.setVisibility(View.GONE);
-        }
+        holder.mOderOderIdTv.setText("订单编号：" + shoppingModelList.get(postion).getOrder_sn());
+        // The status label and the action button are both set on every bind, so a recycled row
+        // never keeps the previous order's label or button.
+        bindStatus(holder, shoppingModelList.get(postion));
 
         // Concatenating with an empty string turns numbers into text; for example, price 9.9 with
         // currency name "USD" gives "9.9USD".
@@ -175,6 +109,61 @@
         holder.oder_name_tv.setText(""+shoppingModelList.get(postion).getGoods().get(0).getGoods_name());
 
         return view1;
+    }
+
+    /**
+     * Writes the order's status label and either hides the action button or shows it with the
+     * action text, the order as its tag and the listener given to the constructor.
+     */
+    private void bindStatus(ViewHolder holder, OderMangerModel model) {
+        StatusDisplay display = resolveStatus(model);
+        holder.mOderStatusTv.setText(display.label);
+        if (display.action == null) {
+            holder.oder_detail_tv.setVisibility(View.GONE);
+            return;
+        }
+        holder.oder_detail_tv.setVisibility(View.VISIBLE);
+        holder.oder_detail_tv.setText(display.action);
+        holder.oder_detail_tv.setTag(model);
+        holder.oder_detail_tv.setOnClickListener(oclick);
+    }
+
+    /**
+     * Works out the status label and the optional action text for one order. The rules are checked
+     * in order and the first one that matches decides. For pay 1, shipping 0, order 1 and
+     * prom_type 5, the promotion rule matches before the awaiting-shipment rule, so the row reads
+     * trade successful with no button. A combination that no rule covers, such as pay 0 with order
+     * status 1, gives an empty label and no button.
+     */
+    private static StatusDisplay resolveStatus(OderMangerModel model) {
+        boolean promotion = model.getProm_type() == 5;
+        boolean paid = model.getPay_status() == 1;
+        boolean shipped = model.getShipping_status() == 1;
+        // A promotion-type-5 order with order status 2, or paid with order status 1, is finished.
+        if (promotion && (model.getOrder_status() == 2 || paid && model.getOrder_status() == 1)) {
+            return new StatusDisplay(STATUS_TRADE_SUCCESSFUL, null);
+        }
+        // Statuses 3 and 5 both read cancelled.
+        if (model.getOrder_status() == 3 || model.getOrder_status() == 5) {
+            return new StatusDisplay(STATUS_CANCELLED, null);
+        }
+        if (model.getOrder_status() == 4) {
+            return new StatusDisplay(STATUS_TRADE_SUCCESSFUL, null);
+        }
+        // Order status 2, or a shipped order with status 1, awaits receipt and offers a
+        // view-logistics button unless the promotion type is 5.
+        if (model.getOrder_status() == 2 || shipped && model.getOrder_status() == 1) {
+            return new StatusDisplay(STATUS_AWAITING_RECEIPT, promotion ? null : ACTION_LOGISTICS);
+        }
+        // A paid, unshipped order with order status 0 or 1 awaits shipment and offers a go-ship
+        // button unless the promotion type is 5.
+        if (paid && !shipped && (model.getOrder_status() == 0 || model.getOrder_status() == 1)) {
+            return new StatusDisplay(STATUS_AWAITING_SHIPMENT, promotion ? null : ACTION_SHIP);
+        }
+        if (model.getPay_status() == 0 && model.getOrder_status() == 0) {
+            return new StatusDisplay(STATUS_AWAITING_PAYMENT, null);
+        }
+        return new StatusDisplay("", null);
     }
 
     private static class ViewHolder {
@@ -189,4 +178,17 @@
         TextView oder_detail_tv;
         TextView oder_name_tv;
     }
+
+    /**
+     * The label for the status view and the action button text, or null when no button is shown.
+     */
+    private static class StatusDisplay {
+        final String label;
+        final String action;
+
+        StatusDisplay(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
